On the collection list, switching the adapter into or out of manage mode has no visible effect by itself: the flag changes, but the cards stay as they are until the screen asks for a full refresh. Ticking one item or selecting everything has the same cost, because a tick can only be redrawn by binding the whole card again, cover image included. Changing manage mode should show or hide the ticks straight away, and screens need a way to redraw the tick of one item or of all items alone. Existing ways of creating the adapter must keep working.

Today `isManege` is a plain `var` in the constructor. Assigning it on a live adapter stores a boolean and nothing else, so no card learns about it. The only place that reads the flag is `convert`, where `ivTag.visibleOrGone(isManege)` runs as one step of a complete bind. A screen that enters manage mode therefore has to remember to ask for a refresh afterwards, and nothing in the adapter tells it so.

The refresh is also heavier than the change deserves. Right after the tick is set, `convert` calls `ImageLoadUtils.load` for the cover, and it goes on to write the other texts down to the current price. None of that depends on `isManege` or `item.isSelected`. Tapping a tick in a list of covers therefore repeats an image load for a card whose picture has not changed, and select all repeats it for every card on screen. Depending on how the loader and the item animator behave, that can probably be seen as a flicker.

RecyclerView already has the right tool for this: a change notification may carry a payload, and the base adapter offers a `convert` overload that receives the payloads in place of the full bind. I move the tick code into a private `bindTick` and call it from both paths. The ordinary `convert` still draws the tick at the same point in its sequence, and the payload overload draws the tick and nothing else. With one function behind both, the full and partial results cannot drift apart.

For the flag I keep the constructor parameter, with its name, position and default, and declare a property of the same name that starts from it. The setter returns early when the value is the same, otherwise stores it and asks for a tick redraw of every card. The alternative is to leave the `var` alone and add a separate method for switching modes, but then the old assignment would still compile and still do nothing visible, which is the very trap I want to remove. `isSubscribe` stays a simple `var`: `CollectionItemFragment` settles it at construction from `collectionType == 4`, so I have no reason to make it live.

Selection differs because the state lives on the item, not in the adapter. I don't want the adapter to start writing `isSelected`; whoever handles the tap or the select all button presumably sets it already. What is missing is a cheap way to say that it has changed. So I add two overloads of `notifySelectionChanged`, one taking a position in the data and one taking nothing, which covers every card. The setter for manage mode uses the second.

Positions need care. The base adapter can hold a header view, and the notification methods count it, while a caller naturally thinks in indices of `data`. Both overloads add `headerLayoutCount`, so callers never do that sum themselves. With one header and data index 3, the notification goes to adapter position 4; with no header it goes to 3. An index outside `data` is ignored, and the variant for all cards does nothing when `data` is empty, so a placeholder shown for an empty list is never sent a tick payload.

Take an adapter built with the defaults, holding 20 items, with 6 cards on screen. Under the present code, setting `isManege` to true changes the field and the 6 cards keep their ticks hidden. A full refresh then shows the ticks but also calls `ImageLoadUtils.load` 6 times. Under the new code the assignment sends one ranged notification for 20 items with the tick payload, and the 6 attached cards each run `bindTick`, which makes the tick visible and picks the done or undone icon without touching the cover. Assigning true a second time sends nothing.

Now take a single tap in manage mode. The screen flips `isSelected` on item 2 and calls `notifySelectionChanged(2)`; that card swaps `icon_small_undone` for `icon_small_done` and its neighbours are left alone. Cards that are off screen need no special handling, since they go through the full `convert` when they come back, and that also calls `bindTick`. If a full refresh is requested in the same frame, RecyclerView drops the payload and performs the full bind, so a screen that already follows the assignment with its own refresh still ends up correct, only without the saving.

Some behaviour does become visible to callers. Assigning a different value to `isManege` now notifies, so it belongs on the main thread and must not happen while the list is computing its layout; both are already the rules for any refresh call. Construction does not go through the setter, so `CollectionGoodsAdapter()` in the browsing history screen and the one-argument call in the collection screen compile and start out as before. Payloads other than the tick one are ignored in the new overload, which I believe matches what the base class does with them by default.

A test should pin down the notifications first: with an adapter data observer attached, a changed `isManege` produces one ranged change carrying a payload, an unchanged one produces none, and an empty list produces none. It should also check the header offset and the out-of-range index for the single-item overload. A second test should bind a card, deliver the tick payload after flipping `isSelected`, and confirm that the icon and visibility follow while the title and cover are not written again.

@@ -4,7 +4,9 @@
  * also shows the coupon amount and the struck-through original price. Two constructor flags add
  * optional parts: isSubscribe shows the expected price, and isManege shows a selection tick driven
  * by item.isSelected. Each view whose visibility depends on the item or a flag is set in both
- * branches, so recycled holders do not keep a stale show or hide state.
+ * branches, so recycled holders do not keep a stale show or hide state. The tick can be redrawn
+ * without binding the rest of the card: assigning isManege does so for every card, and callers
+ * that change item.isSelected ask for it through notifySelectionChanged.
  */
 package com.briverex.android.ui.adapter.collection
 
@@ -22,12 +24,19 @@
 import com.briverex.android.data.model.response.goods.GoodsInfo
 import com.briverex.common.ext.view.visibleOrGone
 
-class CollectionGoodsAdapter(var isSubscribe: Boolean = false, var isManege: Boolean = false) :
+class CollectionGoodsAdapter(var isSubscribe: Boolean = false, isManege: Boolean = false) :
     BaseQuickAdapter<GoodsInfo, BaseViewHolder>(R.layout.item_collection_goods, null) {
+
+    // Assigning a different value shows or hides the tick on every card at once.
+    var isManege: Boolean = isManege
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: GoodsInfo) {
 
-        val ivTag = holder.getView<ImageView>(R.id.ivTag)
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
         val ivSource = holder.getView<ImageView>(R.id.iv_source)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
@@ -47,12 +56,7 @@
             tvSubscribePrice.text = "期望价格:${item.subscribePrice.formatRmb().rmbSymbol()}"
         }
 
-        ivTag.visibleOrGone(isManege)
-        if (item.isSelected) {  // 选中状态
-            ivTag.setImageResource(R.drawable.icon_small_done)
-        } else {
-            ivTag.setImageResource(R.drawable.icon_small_undone)
-        }
+        bindTick(holder, item)
 
         ImageLoadUtils.load(context, item.goodsPicture.toString(), ivCover)
         // A result of 0 counts as no icon: the view is hidden and its old image is left in place,
@@ -90,5 +94,42 @@
         tvCurrentPrice.text = item.goodsVoucherPrice.formatRmb().rmbSymbol().toString()
     }
 
+    // Runs in place of the full bind when a change carries a payload. Payloads other than
+    // PAYLOAD_TICK are ignored.
+    override fun convert(holder: BaseViewHolder, item: GoodsInfo, payloads: List<Any>) {
+        if (PAYLOAD_TICK in payloads) {
+            bindTick(holder, item)
+        }
+    }
+
+    private fun bindTick(holder: BaseViewHolder, item: GoodsInfo) {
+        val ivTag = holder.getView<ImageView>(R.id.ivTag)
+        ivTag.visibleOrGone(isManege)
+        if (item.isSelected) {  // 选中状态
+            ivTag.setImageResource(R.drawable.icon_small_done)
+        } else {
+            ivTag.setImageResource(R.drawable.icon_small_undone)
+        }
+    }
+
+    // Redraws the tick of one card after its isSelected changed. The position is an index into
+    // data, without any header; an index outside data is ignored.
+    fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_TICK)
+        }
+    }
+
+    // Redraws the tick of every card, for example after all items were selected.
+    fun notifySelectionChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TICK)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TICK = "tick"
+    }
+
 
 }
